The counting text view always shows decimal values with exactly one decimal place. A distance of 3.25 appears as "3.3", and whole-number results still carry a trailing ".0". Screens that need two decimals, or none at all, cannot use the float counter and have to work around it.

The view should let callers choose how many decimal places the float count shows. It should keep rounding half up, as it does today. It should refuse negative counts. With no choice made, it should show exactly what it shows now. Integer counts stay as they are.

Today the float frame handler wraps each animated value in a BigDecimal and calls setScale(1, RoundingMode.HALF_UP). It turns the result back into a float and concatenates that float with the suffix. The precision is the literal 1 inside the update listener, and nothing outside the view can reach it. The comment above that code spells out the only behaviour available: 3.14159 becomes "3.1" plus the suffix. The view already offers setGoalAnimation for timing. It has no equivalent for the shape of the number.

Going back through a float also fixes the output format. For the magnitudes this view is likely to see, Float's string form always has at least one digit after the point. It also drops trailing zeros. So even if the scale became a variable, two places would turn 3.10 into "3.1", and zero places would turn 3 into "3.0". Making the scale configurable is not enough on its own. The way the rounded number becomes text has to change for every count other than one.

I want the default to be byte-for-byte what callers get now. The goal view calls raiseFloat(progressNum, "", 500) and expects today's text. For one place I therefore keep the existing route: round to scale 1, take floatValue, and let the float print itself. For every other count I print the rounded BigDecimal with toPlainString. That keeps the scale's trailing zeros and never switches to exponent notation. I could use toPlainString for one place as well, and the results would match for ordinary values. The two routes differ once the float form switches to exponent notation. For example, a rounded 1.0E7 prints as "1.0E7" today but as "10000000.0" in plain form. Keeping the old route costs one branch and removes any doubt.

The new option needs one piece of state, an int field that defaults to 1, plus a public setter and a getter. The setter rejects negative counts with an IllegalArgumentException. BigDecimal would accept a negative scale and quietly round to tens or hundreds. That is a different feature, and it would surprise someone who passed -1 by mistake. I set no upper bound. A large count only lengthens the plain string, with more digits of the float's exact binary value and then zeros, which is harmless.

The formatting itself goes into a small private static helper that takes the float and the count and returns the text without the suffix. The update listener then only reads the animated value and appends the suffix, which it still reads on every frame. Keeping the suffix on the listener side matters. The field comment says a later raise call changes the suffix of an animation already running, and I am not touching that behaviour.

The next question is when the count is read. Suffix is read on every frame and goalConfig when the animation starts. I follow goalConfig. animateText copies the field into a final local before it builds the listener, and the listener formats with that copy. If the count were read per frame, a setDecimalPlaces call mid-run would make the digits change width while the number climbs, which looks like a glitch. With a start-time read, a running count finishes in the format it began with.

The start-time read has a consequence I should document. animateText runs inside the runnable that raiseFloat posts with its delay. A setDecimalPlaces call made after raiseFloat but before the delay expires therefore still applies to that animation. That is the same rule goalConfig follows, so the setter's Javadoc says "read when an animation starts" in the same words as the goalConfig comment rather than inventing a new rule.

For example, take a target of 3.14159 and a frame near the end whose animated value is 3.14159. Today that frame shows "3.1". With no count set, it still goes through scale 1 and floatValue, and still shows "3.1". With the count at 2, the same frame gives a BigDecimal of scale 2, 3.14, printed plainly as "3.14". With the count at 0, HALF_UP on 3.14159 gives 3, printed as "3".

A whole-number target makes the difference in form clearer. A final value of 12.0 shows "12.0" today and still does at the default. At two places it now shows "12.00" rather than the "12.0" a float would give. That fixed width is what makes the option useful for distances and paces. At zero places it shows "12", where the float route would have given "12.0".

Rounding keeps one subtlety that already exists today. new BigDecimal(float) takes the exact binary value, so HALF_UP applies to that value and not to the decimal literal a caller has in mind. 0.05f is slightly above 0.05, so at one place it rounds to 0.1 as it does now. 2.675f is slightly below 2.675, so at two places it shows "2.67". The behaviour is consistent with the present code, and I describe it as rounding the float as given rather than promising decimal-literal rounding.

The integer path does not change. raiseInt builds an int animator and animateText takes the isInt branch, which prints getAnimatedValue().toString() with the suffix and never looks at the count. The local copy is taken in both cases, which costs nothing. The setter's documentation says raiseInt is unaffected, and so does a line under the int method's existing one-line comment, so nobody expects "45.00" from an int count.

Several comments become false or incomplete and need correcting. The class header says animateText writes each frame's value into the text. It should add that float values are rounded half up to a chosen number of places, one unless set otherwise. The comment inside the float branch says "rounded to one decimal" without qualification, so it has to say that one is only the default. The one-line comment on raiseFloat gets a sentence pointing at the setter. I keep the existing wording of those one-line comments untouched and only add below it.

Nothing else moves. cancelAnimation, the delays, the animator construction from 0, the suffix handling and goalConfig behave exactly as before. The new names are additions, so every existing call still compiles and gets the same text. That includes setGoalAnimation, raiseInt and raiseFloat from the goal view.

A test should pin down the formatting helper, since that is where the behaviour lives. At the default it should give "3.1" for 3.14159, "12.0" for 12 and "0.1" for 0.05f. At two places it should give "3.14" and "12.00". At zero places it should give "3" for 3.4 and "4" for 3.5. A further test should check that setDecimalPlaces(-1) throws and leaves the getter returning the previous value. A view-level test should start a float raise, change the count while it runs, and assert the final text still uses the original count.

@@ -2,7 +2,8 @@
  * Counts a number up from 0 on screen and shows it with a suffix. raiseInt and raiseFloat store
  * the suffix at once. After the given delay they cancel any current animator and create a new one
  * from 0 to the target. animateText then applies goalConfig's duration and interpolator and writes
- * each frame's value into the text.
+ * each frame's value into the text. Float values are rounded half up to a chosen number of decimal
+ * places, one unless setDecimalPlaces says otherwise.
  */
 package running.tracker.gps.map.views;
 
@@ -30,6 +31,11 @@
      * afterwards.
      */
     private ProgressGoalView.AnimConfig goalConfig = ProgressGoalView.OvershootAnimConfig.create();
+    /**
+     * Decimal places shown by raiseFloat. Like goalConfig it is read when an animation starts, so
+     * setDecimalPlaces affects only animations started afterwards.
+     */
+    private int decimalPlaces = 1;
 
     public RaiseNumberAnimTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,7 @@
 
 
     private void animateText(final boolean isInt) {
+        final int places = decimalPlaces;
         if (animator != null) {
             animator.setDuration(goalConfig.duration);
             animator.setInterpolator(goalConfig.interpolator);
@@ -48,13 +55,11 @@
                         RaiseNumberAnimTextView.this.setText(animation.getAnimatedValue().toString()
                                 + suffix);
                     } else {
-                        // Float frames are rounded to one decimal, half up: 3.14159 shows as "3.1"
+                        // Float frames are rounded half up to the decimal places captured when
+                        // the animation started: with the default of one, 3.14159 shows as "3.1"
                         // followed by the suffix.
                         float value = (float) animation.getAnimatedValue();
-                        BigDecimal bigDecimal = new BigDecimal(value);
-                        bigDecimal = bigDecimal.setScale(1, RoundingMode.HALF_UP);
-                        float valToShow = bigDecimal.floatValue();
-                        RaiseNumberAnimTextView.this.setText(valToShow + suffix);
+                        RaiseNumberAnimTextView.this.setText(formatFloat(value, places) + suffix);
                     }
                 }
             });
@@ -79,11 +84,46 @@
         }
     }
 
+    /**
+     * Rounds value half up to the given number of decimal places. One place keeps the float form
+     * the view has always shown, so "3.1" and "12.0" come out as before; any other count prints
+     * the rounded number in plain notation with exactly that many decimals, e.g. "3.14", "12.00"
+     * or "3".
+     */
+    private static String formatFloat(float value, int places) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        bigDecimal = bigDecimal.setScale(places, RoundingMode.HALF_UP);
+        if (places == 1) {
+            float valToShow = bigDecimal.floatValue();
+            return String.valueOf(valToShow);
+        }
+        return bigDecimal.toPlainString();
+    }
+
     public void setAnimEndListener(AnimEndListener listener) {
     }
 
     public void setGoalAnimation(ProgressGoalView.AnimConfig config) {
         goalConfig = config;
+    }
+
+    /**
+     * Sets how many decimal places raiseFloat shows, rounding half up. Like the goal animation,
+     * the count is read when an animation starts, so an animation already running keeps the count
+     * it started with. raiseInt is not affected.
+     *
+     * @param places number of decimals, zero or more; zero shows whole numbers
+     * @throws IllegalArgumentException if places is negative
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     /**
@@ -104,6 +144,7 @@
 
     /***
      * 传入为float的数据
+     * Shown rounded half up to the places set by setDecimalPlaces, one by default.
      */
     public void raiseFloat(final float value, final String suffix, long delay) {
         this.suffix = suffix;
@@ -126,6 +167,7 @@
 
     /***
      * 传入为int的数据
+     * Shown as a plain integer; setDecimalPlaces does not apply.
      */
     public void raiseInt(final int value, final String suffix, long delay) {
         this.suffix = suffix;
